Saving a request as a draft behaves worse than submitting it from the same screen. The draft does not carry the user's current choice about sharing their consumer information: it sends false, or whatever an earlier submit attempt happened to leave behind. When saving fails, the loading dialog just disappears and the user is told nothing. When it succeeds, the loading dialog is never closed before the main screen opens. A draft should record the choice on screen, report failures as a submit does, and close its loading dialog. Submitting must keep working as it does today.

The screen has two ways of sending the same request, a draft save behind imageView13 and a submit behind ic_btn_next. Each click listener carries its own copy of the whole sequence: rebuild the request, call saveRequest, observe the result and branch on the status. The copies have drifted apart, and in each difference that looks accidental the draft is the one that loses out.

The first difference concerns the data. The submit listener reads radio2 into the shareConsumerInfo field before it calls fetchAndSaveObjectData(false). The draft listener calls fetchAndSaveObjectData(true) straight away and never looks at the radio button. The field starts as false, so a draft carries false unless a submit has run earlier in the same activity instance.

A concrete case makes this plain. The user opens the screen, where radio2 is already selected because doOnCreated performs a click on it, and saves a draft without touching anything. Under the present lines the request has isDraft true and shareConsumerInfo false, although the screen shows radio2 checked. Under the new lines the same click gives isDraft true and shareConsumerInfo true, which matches what the user sees.

A second case shows that the field can be stale in the other direction too. The user submits with radio2 checked, the call ends in Status.ERROR, the user then picks the other option and saves a draft. Today the field still holds true from the failed submit, so the draft says true while radio2 is unchecked. With the new lines the draft says false. The saved value should depend on the screen at the moment of the click, not on which buttons were pressed before.

The second difference is the handling of failures. In the draft listener the Status.ERROR branch only dismisses the loading dialog. The submit listener also runs the message through parseErrorMessage and shows a GenericErrorDialog. A user whose draft fails therefore sees a spinner come and go and may well assume the draft is stored. That is the most harmful of the three, because the text could be lost without anyone noticing.

The third is the loading dialog on success. The submit listener dismisses it by LoadingDialog.TAG before it shows the success dialog, whereas the draft listener goes directly to goToMain with the dialog still up. Whether this activity lingers behind the main screen depends on the navigation manager, which I still have to check, but closing the dialog first is right in either case and is what the other path already does.

I could patch the draft listener in three spots: read the radio button, add a dismiss, add the error dialog. That would fix today's symptoms, yet it would leave two nearly identical observers that have already diverged once. I prefer one method, saveCurrentRequest(isDraft), which both listeners call. The loading and error handling then exists once, and the only branch left on isDraft is what follows a success.

That branch has to stay, because the two outcomes differ on purpose. A submit shows SuccessDialogOk with additionalDetailMessage, and its callback calls goToMain with a third argument of true. A draft calls goToMain with two arguments and shows no confirmation. I keep both as they are. In particular the draft path still does not touch responseMessage, since the submit path applies !! to it and a draft response without that part would start to throw if I merged the two completely.

The two private fields, shareConsumerInfo and submitDataRequest, are the root of the staleness, so I would rather drop them than remember to refresh them. The request becomes the return value of buildSubmitDataRequest, and the radio button is read right where the argument is filled in. There is then no moment at which an old value can be picked up, and the !! on submitDataRequest goes away because the local value cannot be null. Both fields are private, so nothing outside the class can depend on them.

The alternative of keeping the field and updating it from a listener on the radio buttons also occurs to me. It would work, but it adds state to keep in step with a view that already holds the answer. Reading isChecked at the click is what the submit listener does now, so extending that to both paths is the smaller idea.

Several things deliberately stay the same. The request is still built before getToken and getLocale are evaluated, and those still throw on null. A null error message still becomes the text "null" before it is parsed, and the draft path now shares that. Each LOADING emission still opens a new LoadingDialog, and each click still starts its own saveRequest with its own observer. Limiting repeated clicks is a separate question and I leave it alone.

The contents of the request otherwise do not move. For a flowType of "SUGGESTION" requestTypeId is 2, and for anything else it is 3, as now. The only field whose value can differ is shareConsumerInfo, and only for drafts. On a submit the value was read from radio2 immediately before the rebuild, so reading it during the build yields the same result. Dagger holds this activity as a seed instance and the builder module contributes it by type, and neither is affected by changes to its private members.

Some comments become false and need to follow. The overview at the top describes each handler calling fetchAndSaveObjectData and lists shareConsumerInfo among the fields that are read. The comment above the performClick on radio2 speaks only of submit, and it must now cover drafts as well. The comment on the draft listener describes precisely the missing dismiss and the missing message, so it has to state the new behaviour instead.

A test should put a fake behind saveRequest and capture the request. It should pin that a draft saved on an untouched screen carries true, that a draft saved after a failed submit and a changed choice carries false, that a draft error shows the error dialog after the loading dialog is dismissed, and that a draft success dismisses the loading dialog and goes to the main screen without a success dialog. One submit case for success and one for error should confirm that path keeps its message, its callback and its error dialog.

@@ -1,11 +1,11 @@
 /*
  * Shows a suggestion, complaint or compliment built from the SUBMIT_DATA_REQUEST and SUPPLIER
  * extras, and lets the user either save it as a draft or submit it. doOnCreated reads the extras
- * into fields, fills the title, operator and store text, and wires two click handlers. Each
- * handler calls fetchAndSaveObjectData to rebuild submitDataRequest from those fields, passes it
- * to the view model repository's saveRequest, and reacts to each status the returned data emits.
- * The fields must be set in doOnCreated before either click, since the rebuild reads operator,
- * store, flowType and shareConsumerInfo.
+ * into fields, fills the title, operator and store text, and wires two click handlers. Both go
+ * through saveCurrentRequest, which builds a SubmitDataRequest from those fields and the current
+ * radio choice, passes it to the view model repository's saveRequest, and reacts to each status
+ * the returned data emits. The fields must be set in doOnCreated before either click, since the
+ * build reads operator, store and flowType.
  */
 package com.melmenix.lre.ui.flows.action
 
@@ -51,17 +51,8 @@
      * Set from the supplier in doOnCreated; reading it earlier throws, since it is lateinit.
      */
     lateinit var operator: Operator
-    /**
-     * Only the submit handler updates this, so a draft save sends false unless a submit ran before
-     * it.
-     */
-    private var shareConsumerInfo = false
     var store: Store? = null
     var supplier: Supplier? = null
-    /**
-     * Null until the first click rebuilds it.
-     */
-    private var submitDataRequest: SubmitDataRequest? = null
     /**
      * Source of the id, serviceAddress and description that are copied into each rebuilt request.
      */
@@ -117,37 +108,12 @@
         findViewById<ImageView>(R.id.ic_back_settings).setOnClickListener {
             onBackPressed()
         }
-        // Draft save: the request is built with isDraft true. On SUCCESS it goes to the main
-        // screen without dismissing the loading dialog. On ERROR it only dismisses the loading
-        // dialog and shows no message.
+        // Draft save: on SUCCESS it goes straight to the main screen, without a success dialog.
         findViewById<ImageView>(R.id.imageView13).setOnClickListener {
-            fetchAndSaveObjectData(true)
-            // Each click starts a new saveRequest and adds a new observer tied to this activity's
-            // lifecycle. The !! on getToken and getLocale throw if either returns null.
-            viewModel.lreRepository.saveRequest(
-                getToken()!!,
-                getLocale(this)!!,
-                submitDataRequest!!
-            )
-                .observe(this, Observer { it ->
-                    when (it.status) {
-                        Status.SUCCESS -> {
-                            navigationManager.goToMain(applicationContext, this)
-                        }
-                        Status.LOADING -> {
-                            // A new LoadingDialog is shown for each LOADING emission; success and
-                            // error close it by LoadingDialog.TAG.
-                            val loadingDialog = LoadingDialog()
-                            showDialogHelper(loadingDialog, supportFragmentManager)
-                        }
-                        Status.ERROR -> {
-                            dismissDialogHelper(supportFragmentManager, LoadingDialog.TAG)
-                        }
-                    }
-                })
+            saveCurrentRequest(true)
         }
         // Clicking a RadioButton checks it, so radio2 starts selected and shareConsumerInfo is
-        // true on submit unless the user changes the choice.
+        // sent as true, for a draft as for a submit, unless the user changes the choice.
         findViewById<RadioButton>(R.id.radio2).performClick()
         findViewById<TextView>(R.id.textView23).text = operator.name
         // The website line is added only when the website is non-empty. For example, a null
@@ -172,67 +138,77 @@
         findViewById<TextView>(R.id.textView26).text =
             submitDataRequestReceived?.description
         findViewById<TextView>(R.id.ic_btn_next).setOnClickListener {
-            // Read before the rebuild so that the request carries the current radio choice.
-            shareConsumerInfo = findViewById<RadioButton>(R.id.radio2).isChecked
-            fetchAndSaveObjectData(false)
-            viewModel.lreRepository.saveRequest(
-                getToken()!!,
-                getLocale(this)!!,
-                submitDataRequest!!
-            )
-                .observe(this, Observer { it ->
-                    when (it.status) {
-                        Status.SUCCESS -> {
-                            dismissDialogHelper(supportFragmentManager, LoadingDialog.TAG)
-                            // The message comes from responseMessage.additionalDetailMessage; the
-                            // !! throws if data or responseMessage is null. Its callback goes to
-                            // the main screen with true.
+            saveCurrentRequest(false)
+        }
+    }
+
+    /**
+     * Layout holding every view id that doOnCreated looks up.
+     */
+    override fun layoutToInflate(): Int {
+        return R.layout.generic_submission
+    }
+    /**
+     * Sends the request on screen, as a draft or as a submission. Both close the loading dialog
+     * when the call ends and show the parsed message on failure; they differ only in isDraft and
+     * in what follows a success.
+     */
+    private fun saveCurrentRequest(isDraft: Boolean) {
+        val submitDataRequest = buildSubmitDataRequest(isDraft)
+        // Each call starts a new saveRequest and adds a new observer tied to this activity's
+        // lifecycle. The !! on getToken and getLocale throw if either returns null.
+        viewModel.lreRepository.saveRequest(
+            getToken()!!,
+            getLocale(this)!!,
+            submitDataRequest
+        )
+            .observe(this, Observer { it ->
+                when (it.status) {
+                    Status.SUCCESS -> {
+                        dismissDialogHelper(supportFragmentManager, LoadingDialog.TAG)
+                        if (isDraft) {
+                            navigationManager.goToMain(applicationContext, this)
+                        } else {
+                            // The !! throws if data or responseMessage is null. The callback goes
+                            // to the main screen with true.
                             val successDialogOk: DialogFragment =
                                 SuccessDialogOk.newInstance(
                                     { navigationManager.goToMain(applicationContext, this, true) },
                                     it.data?.responseMessage!!.additionalDetailMessage
                                 )
-
                             showDialogHelper(successDialogOk, supportFragmentManager)
                         }
-                        Status.LOADING -> {
-                            val loadingDialog = LoadingDialog()
-                            showDialogHelper(loadingDialog, supportFragmentManager)
-                        }
-                        Status.ERROR -> {
-                            dismissDialogHelper(supportFragmentManager, LoadingDialog.TAG)
-                            // A null message becomes the text "null" through toString before it is
-                            // parsed.
-                            val errorMessage = parseErrorMessage(it.message.toString(), applicationContext)
-                            val errorDialog = GenericErrorDialog.newInstance(null, errorMessage)
-                            showDialogHelper(errorDialog, supportFragmentManager)
-                        }
                     }
-                })
-        }
-    }
-
-    /**
-     * Layout holding every view id that doOnCreated looks up.
-     */
-    override fun layoutToInflate(): Int {
-        return R.layout.generic_submission
-    }
-    /**
-     * Rebuilds submitDataRequest from current screen state on every call; both click handlers call
-     * it right before saveRequest, which then reads it with !!. requestTypeId is 2 only for
-     * "SUGGESTION"; "COMPLAINT", "COMPLIMENT" and an unset flowType all give 3. A missing store is
-     * sent as storeId 0.
-     */
-    private fun fetchAndSaveObjectData(isDraft: Boolean) {
-        submitDataRequest = SubmitDataRequest(
+                    Status.LOADING -> {
+                        // A new LoadingDialog is shown for each LOADING emission.
+                        val loadingDialog = LoadingDialog()
+                        showDialogHelper(loadingDialog, supportFragmentManager)
+                    }
+                    Status.ERROR -> {
+                        dismissDialogHelper(supportFragmentManager, LoadingDialog.TAG)
+                        // A null message becomes the text "null" before it is parsed.
+                        val errorMessage = parseErrorMessage(it.message.toString(), applicationContext)
+                        val errorDialog = GenericErrorDialog.newInstance(null, errorMessage)
+                        showDialogHelper(errorDialog, supportFragmentManager)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Builds the request from current screen state, including the radio choice. requestTypeId is 2
+     * only for "SUGGESTION"; "COMPLAINT", "COMPLIMENT" and an unset flowType all give 3. A missing
+     * store is sent as storeId 0.
+     */
+    private fun buildSubmitDataRequest(isDraft: Boolean): SubmitDataRequest {
+        return SubmitDataRequest(
             id = submitDataRequestReceived?.id,
             requestTypeId = if (flowType == "SUGGESTION") 2 else 3,
             economicOperatorId = operator.id,
             storeId = store?.storeId ?: 0,
             serviceAddress = submitDataRequestReceived?.serviceAddress,
             description = submitDataRequestReceived?.description,
-            shareConsumerInfo = shareConsumerInfo,
+            shareConsumerInfo = findViewById<RadioButton>(R.id.radio2).isChecked,
 
             isDraft = isDraft
         )
